When a chosen address completes the trip but a required address is missing at the moment of navigation, handling can stop on the spot. The Done button and the destinations UI are then left stale, and in the pickup case the child position is not recorded either. The pickup and intermediate branches also disagree on which missing address has this effect. A missing pickup or first destination should only mean that no navigation is requested, and everything after that should still run. Both branches should follow one shared rule, and all other outcomes should stay as they are.

The pickup and intermediate branches both end in the same decision. Once the second destination update succeeds, multi-stop is inactive and `flDone` is not visible, they collect the selected addresses and call `fragment.requestNavigation`. Each branch writes this decision out in full, and the two versions treat missing addresses differently.

In the intermediate branch, a null `selectedFirstDestinationAddressDomain.value` hits `?: return`, which leaves `handle` altogether. A null pickup in the same block only skips the request. The pickup branch does the reverse: a null `selectedPickupAddressDomain.value` returns from `handle`, while a null first destination only skips the request. I see no reason in these lines for the two nulls to swap roles between the branches. It looks like the two blocks were written separately and each used `?: return` for the address it had just handled.

The `return` matters because of what sits below it. `handle` finishes with `refreshDoneButton` and `updateDestinationsUi`, and the pickup branch calls `setChildPosition` just before those two. By the time the early return fires, the selection and both follow-up updates have already been accepted, so the state has probably changed while the UI that depends on it has not been refreshed. That is the worst point at which to leave, because a user who is not navigated away stays on this screen.

Take an intermediate selection where every check returns true, multi-stop is inactive, `flDone.visibility` is `View.GONE`, the pickup is set and the first destination reads as null. Under the present lines `handle` returns at `val firstDest`, with no navigation and no refresh. Under the new lines `requestNavigationIfReady` returns to its caller, `handle` carries on, and both refresh calls run. There is still no navigation, which is right because there is nowhere to navigate to.

Now take a pickup selection with the same conditions, where the first destination is set but the pickup reads as null. At present the `return` skips `setChildPosition` as well as the two refresh calls. Afterwards all three run. If I swap the nulls, so that the pickup is set and the first destination is null, the present lines already skip only the request, and the new lines give the same result. So the change brings the two odd cases into line with behaviour that each branch already has for its other address.

The smallest fix would be to replace each `?: return` with a null check in place. That cures the symptom but keeps two copies of a rule that has already drifted once. I prefer to move the whole decision into a private `requestNavigationIfReady`, which checks multi-stop and `flDone`, reads both required addresses, and requests navigation only if neither is null. A `return` inside that function can only leave that function, so it cannot cut off the refresh again, even if someone adds another condition later.

Another option is to wrap the body of `handle` in `try`/`finally` and refresh in the `finally` block. I reject it because it would also run the UI calls when a step throws or when the coroutine is cancelled, and neither happens today. Touching the binding after a cancellation is probably unsafe in a fragment, and nothing in the need calls for it.

The order of the checks has to survive the move. Today `trySecondDestinationUpdate` runs first, then `isMultiStopActive`, then the visibility test. I leave `trySecondDestinationUpdate` in each branch, because it is a step of that branch's chain and its argument is read there, and I call the shared function only when it returns true. Inside that function the multi-stop check still comes before the visibility check, joined by `||`, so the short-circuiting is the same. The second destination stays optional and is passed on even when it is null, as both branches do now.

The pickup field text deserves the same treatment. The expression `fragment.binding.pickUpPoint.text.toString().trim()` feeds the pickup selection, the pickup updates and both navigation requests, and these values should always agree. I put it in `pickupText`. The intermediate and final-destination branches also share the step that copies the current pickup with that text and passes it to `tryPickupUpdate`, so I give that step its own function, `reapplyPickup`. For a field containing `" 5 Main Street "`, every use gets `"5 Main Street"` both before and after. A null pickup still reaches `tryPickupUpdate` as null, because the `?.copy` stays.

`handle` is a suspend function, and these lines do not tell me which of the fragment's methods suspend. `tryPickupUpdate` or `requestNavigation` might. I therefore declare `reapplyPickup` and `requestNavigationIfReady` as suspend functions, which compiles either way and keeps the calls sequential in the same coroutine. `pickupText` only reads a view, so it can be an ordinary function.

The comment at the top of the file says the refresh happens unless an early return fires. That stops being true, so it has to say that every branch ends with the refresh. The final-destination branch keeps its flow: it re-applies the pickup, updates the first destination and logs that there is no need to navigate. It must not call the shared navigation step, since its comment says that it never requests navigation.

A test should pin down the two null cases first: an intermediate selection with a null first destination, and a pickup selection with a null pickup. Both should expect no `requestNavigation` call and one call each to `refreshDoneButton` and `updateDestinationsUi`, with `setChildPosition` added for the pickup case. Beside those, I would keep a full success case per branch that checks the four arguments of `requestNavigation`, including the trimmed text. One case with multi-stop active and one with `flDone` visible should show that neither requests navigation. Faking the fragment and its binding probably takes some setup, so that still has to be checked.

@@ -2,8 +2,8 @@
  * Applies a chosen address to the input that focusedViewId names: pickup, intermediate (first)
  * destination, or final (second) destination. Each branch is a chain of fragment checks, and each
  * later step runs only if the one before returned true. The pickup and intermediate branches can
- * end by requesting navigation. Unless an early return fires, the Done button and destinations UI
- * are refreshed at the end.
+ * end by requesting navigation. A missing address only skips that request: the Done button and
+ * destinations UI are refreshed at the end of every branch.
  */
 package com.ralrivio.taxi_ui.pickupdropoff
 
@@ -40,24 +40,10 @@
                 // destination. Then the current pickup is re-applied with the trimmed pickup field
                 // text as its address string.
                 if (fragment.isValidAddress(address, event.childPosition) && fragment.tryFirstDestinationSelection(address, event.childPosition)) {
-                    val currentPickup = fragment.viewModel.selectedPickupAddressDomain.value
-                    if (fragment.tryPickupUpdate(currentPickup?.copy(addressString = fragment.binding.pickUpPoint.text.toString().trim()))) {
+                    if (reapplyPickup()) {
                         val currentSecondDest = fragment.viewModel.selectedSecondDestinationAddressDomain.value
-                        // Navigation is requested only if the second destination update succeeds,
-                        // multi-stop is inactive and the Done button is not visible.
-                        if (fragment.trySecondDestinationUpdate(currentSecondDest) && !fragment.isMultiStopActive()) {
-                            if (fragment.binding.flDone.visibility != View.VISIBLE) {
-                                // A missing first destination returns from handle entirely, which
-                                // skips refreshDoneButton and updateDestinationsUi.
-                                val firstDest = fragment.viewModel.selectedFirstDestinationAddressDomain.value ?: return
-                                val pickup = fragment.viewModel.selectedPickupAddressDomain.value
-                                // A null pickup only skips navigation, and the UI refresh still
-                                // runs.
-                                if (pickup != null) {
-                                    val secondDest = fragment.viewModel.selectedSecondDestinationAddressDomain.value
-                                    fragment.requestNavigation(pickup, firstDest, secondDest, fragment.binding.pickUpPoint.text.toString().trim())
-                                }
-                            }
+                        if (fragment.trySecondDestinationUpdate(currentSecondDest)) {
+                            requestNavigationIfReady()
                         }
                     }
                 }
@@ -65,8 +51,7 @@
                 // The final-destination branch re-applies the pickup and first destination but
                 // never requests navigation.
                 if (fragment.isValidAddress(address, event.childPosition) && fragment.trySecondDestinationSelection(address, event.childPosition)) {
-                    val currentPickup = fragment.viewModel.selectedPickupAddressDomain.value
-                    if (fragment.tryPickupUpdate(currentPickup?.copy(addressString = fragment.binding.pickUpPoint.text.toString().trim()))) {
+                    if (reapplyPickup()) {
                         val current1stDest = fragment.viewModel.selectedFirstDestinationAddressDomain.value
                         if (fragment.tryFirstDestinationUpdate(current1stDest)) {
                             yub.a.a("No need to navigate")
@@ -78,20 +63,12 @@
             // Runs before the selection chain. The selected address's string is replaced by the
             // trimmed pickup field text, not the event's own string.
             fragment.viewModel.changePickupPoint()
-            if (fragment.isValidAddress(address, event.childPosition) && fragment.tryPickupSelection(address.copy(addressString = fragment.binding.pickUpPoint.text.toString().trim()), event.childPosition)) {
+            if (fragment.isValidAddress(address, event.childPosition) && fragment.tryPickupSelection(address.copy(addressString = pickupText()), event.childPosition)) {
                 val firstDest = fragment.viewModel.selectedFirstDestinationAddressDomain.value
                 if (fragment.tryFirstDestinationUpdate(firstDest)) {
                     val secondDest = fragment.viewModel.selectedSecondDestinationAddressDomain.value
-                    if (fragment.trySecondDestinationUpdate(secondDest) && !fragment.isMultiStopActive()) {
-                        if (fragment.binding.flDone.visibility != View.VISIBLE) {
-                            // A null pickup returns early, like the first-destination case above.
-                            // A null destination only skips navigation.
-                            val pickup = fragment.viewModel.selectedPickupAddressDomain.value ?: return
-                            val destination = fragment.viewModel.selectedFirstDestinationAddressDomain.value
-                            if (destination != null) {
-                                fragment.requestNavigation(pickup, destination, fragment.viewModel.selectedSecondDestinationAddressDomain.value, fragment.binding.pickUpPoint.text.toString().trim())
-                            }
-                        }
+                    if (fragment.trySecondDestinationUpdate(secondDest)) {
+                        requestNavigationIfReady()
                     }
                 }
             }
@@ -101,4 +78,36 @@
         fragment.refreshDoneButton()
         fragment.updateDestinationsUi()
     }
+
+    /**
+     * Trimmed text of the pickup field, used as the pickup's address string
+     */
+    private fun pickupText(): String = fragment.binding.pickUpPoint.text.toString().trim()
+
+    /**
+     * Applies the current pickup again with the pickup field text as its address string.
+     * Returns whether the fragment accepted it.
+     */
+    private suspend fun reapplyPickup(): Boolean {
+        val currentPickup = fragment.viewModel.selectedPickupAddressDomain.value
+        return fragment.tryPickupUpdate(currentPickup?.copy(addressString = pickupText()))
+    }
+
+    /**
+     * Requests navigation if multi-stop is inactive, the Done button is not visible, and both the
+     * pickup and the first destination are selected. The second destination is optional.
+     */
+    private suspend fun requestNavigationIfReady() {
+        if (fragment.isMultiStopActive() || fragment.binding.flDone.visibility == View.VISIBLE) {
+            return
+        }
+        val pickup = fragment.viewModel.selectedPickupAddressDomain.value
+        val firstDest = fragment.viewModel.selectedFirstDestinationAddressDomain.value
+        // Only the request is skipped here. The caller still goes on to refresh the UI.
+        if (pickup == null || firstDest == null) {
+            return
+        }
+        val secondDest = fragment.viewModel.selectedSecondDestinationAddressDomain.value
+        fragment.requestNavigation(pickup, firstDest, secondDest, pickupText())
+    }
 }
